DialogNoMoney does not always tell its caller how it ended. The two buttons report 0 for cancel and 1 for confirm, but backing out of the dialog, or having it closed at once for a customer service account, reports nothing, so a caller waiting for an answer never gets one.

Leaving with the back key or a tap outside, and the customer service refusal, should both report 0, just like the cancel button. Once a result that closes the dialog has been reported, no further result should follow for that showing. With type 2, confirm must still report 1 and leave the dialog open.

The dialog has one job towards its caller, which is to deliver an answer through mOnRequestSucceedListener. At present only the click handlers of tv_cancel and tv_ok do that. The first calls result(0, "") and dismisses the dialog. The second calls result(1, "") and dismisses it unless type is 2. Any other way of closing the dialog bypasses both handlers, and the caller hears nothing.

There are two such ways. The first is the ordinary Android cancel, by the back key or a tap outside the window. A DialogFragment is cancelable by default, and nothing in setListener deals with that route. I infer that BaseDialogFragment leaves the default in place, which still has to be checked; if it turns cancelling off, the new handling simply never runs. The second way is processLogic, which shows a toast and calls dismiss() when is_kefu is 1, again without touching the listener.

This matters because callers rely on the listener. PersonalCenterActivity attaches one with setRequestResultListener and shows the dialog in the same chain, and BaseCallActivity keeps the instance in a dialogNoMoney field. An activity that resumes or gives up its own work on result 0 is left in between when the user presses back. From the user's point of view, pressing back and pressing cancel mean the same thing, so 0 is the right value and no new code is needed in the protocol between dialog and caller.

For the back key and the outside tap I override onCancel. The tempting alternative is onDismiss, since it covers every close in one place, but it is too broad. It also fires after a normal button press, and the fragment can call it while its view is torn down, for instance when the activity is recreated. The caller would then be told that the user cancelled when the user did nothing. onCancel runs only for a real cancel, and dialog?.dismiss() in the button handlers does not trigger it.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would also close the gap, but it takes away the back key, which is a bigger change for users than the problem calls for, and it does nothing for the is_kefu branch. I prefer to keep every existing way out and make each one report.

The is_kefu branch needs its own call, because dismiss() does not go through onCancel. The condition and the toast stay as they are. I report 0 before dismiss(), which is the same order the cancel button uses. Calling dialog.cancel() there instead would be fragile, because processLogic probably runs while the view is being set up, before the window is showing. By then the listener should be in place, since PersonalCenterActivity sets it before it calls show.

With more routes reporting, I want a clear rule that one showing has one closing answer. Both buttons can be touched almost together, and their clicks are handled as separate events, so today result(0, "") could be followed by result(1, ""). I therefore send everything through one private function, reportResult, which takes the code and whether this result closes the dialog. It returns early if a closing result has already gone out. It sets the closingReported flag before it calls the listener, so a listener that reacts by closing things itself cannot cause a second report.

Type 2 is the case that rules out a plain "report once" flag. Confirm leaves that dialog open, so the user may confirm, come back and then confirm again or cancel. The confirm handler passes type != 2 as the closing argument, and a type 2 confirm therefore leaves the flag false. Take type 2 with a confirm followed by the back key. Under the present lines the listener receives 1 and then nothing, although the dialog is gone. Under the new lines it receives 1 and then 0, exactly as if the user had pressed tv_cancel after confirming.

For type 1, a back press gives no call at all today and will give result(0, ""). A press on tv_ok gives result(1, "") followed by a dismiss in both cases. A user with is_kefu equal to 1 sees the same toast, and the caller now also gets result(0, ""). A missing listener remains harmless, because the safe call does what the null check does now.

The flag also has to survive reuse of the instance. BaseCallActivity holds on to its dialog in a field, so it may well show the same object again. If the flag stayed true, the second showing would be mute. I reset it at the top of initAll, next to the place where type is read from the arguments, because that is the setup for each showing. The numbers 0 and 1 become private constants, since 0 is now used from three places, and the header comment has to describe the extra routes.

A test should use a recording listener. For type 1 it should pin that cancelling the dialog yields exactly one 0, and that each button yields only its own value. For type 2 it should pin the sequence 1, 1, 0 for two confirms and a back press. It should also cover is_kefu equal to 1 yielding a single 0, a second showing of the same instance reporting again, and recreation of the activity producing no result by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred two-button dialog and reports the user's choice to mOnRequestSucceedListener as
- * 0 for cancel or 1 for confirm. The integer argument type, read in initAll, changes the
- * behaviour: type 2 relabels both buttons and keeps the dialog open after confirm. processLogic
- * closes the dialog at once with a toast when the stored user has is_kefu equal to 1.
+ * 0 for cancel or 1 for confirm. Leaving with the back key or a tap outside counts as cancel. The
+ * integer argument type, read in initAll, changes the behaviour: type 2 relabels both buttons and
+ * keeps the dialog open after confirm. processLogic closes the dialog at once with a toast, and
+ * reports cancel, when the stored user has is_kefu equal to 1.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,7 +29,23 @@
      */
     private var type = 1
 
+    /**
+     * True once the result that goes with closing the dialog has been reported. Nothing more is
+     * reported after that until initAll prepares the next showing.
+     */
+    private var closingReported = false
+
     companion object {
+        /**
+         * The dialog was left without confirming, by whatever route.
+         */
+        private const val RESULT_CANCEL = 0
+
+        /**
+         * The confirm button was pressed.
+         */
+        private const val RESULT_CONFIRM = 1
+
         fun newInstance(args: Bundle?): DialogNoMoney {
             val dialog = DialogNoMoney()
             dialog.arguments = args
@@ -53,6 +71,8 @@
 
 
     override fun initAll() {
+        // The same instance may be shown again, and each showing reports its own result.
+        closingReported = false
         type = if (arguments != null) {
             // A bundle without a type key yields 0, which behaves like 1.
             requireArguments().getInt("type")
@@ -68,27 +88,50 @@
 
     override fun setListener() {
         requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_cancel).setOnClickListener {
-            if (mOnRequestSucceedListener != null) {
-                mOnRequestSucceedListener!!.result(0, "")
-            }
+            reportResult(RESULT_CANCEL, true)
             dialog?.dismiss()
         }
         requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_ok).setOnClickListener {
-            if (mOnRequestSucceedListener != null) {
-                mOnRequestSucceedListener!!.result(1, "")
-            }
-            // For type 2, confirm leaves the dialog showing; only the cancel button closes it
-            // then.
-            if (type != 2) {
+            // For type 2, confirm leaves the dialog showing, so another confirm or a cancel can
+            // still follow.
+            val closes = type != 2
+            reportResult(RESULT_CONFIRM, closes)
+            if (closes) {
                 dialog?.dismiss()
             }
         }
     }
 
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL, true)
+    }
+
+
+    /**
+     * Passes code to the listener, unless a closing result has already been reported. closes
+     * tells whether the dialog goes away with this result.
+     */
+    private fun reportResult(code: Int, closes: Boolean) {
+        if (closingReported) {
+            return
+        }
+        // Set before the call, so that a listener which closes the dialog cannot cause a second
+        // report.
+        closingReported = closes
+        mOnRequestSucceedListener?.result(code, "")
+    }
+
+
     override fun processLogic() {
         if (MyApplication.getInstance().storedUser.is_kefu == 1) {
             ToastUtils.showShort("客服无法使用此功能")
+            // dismiss() does not lead to onCancel, so the caller is told here.
+            reportResult(RESULT_CANCEL, true)
             dismiss()
         }
     }
